Brewing a mining fatigue potion with TNT into haste throws away everything on the input bottle except its item. A potion renamed at an anvil, given lore, or tagged by another mod comes out as a plain haste potion and loses that data. The result should keep the input's unrelated tag data and change only the potion type. It should also drop any custom effects or custom colour left from the old potion, so the result really looks and acts like haste.

Today `getOutput` builds a brand new stack from the input's item and stamps `HastePotion.potionType` onto it with `PotionUtils.func_185188_a`. Because the stack is new, every tag on the input is gone: display name, lore, and any data another mod attached. The header comment only promises that the output keeps the item, and that is all the code does. For anyone who renamed or marked their bottles, this brewing step silently wipes that work.

The natural fix is to start from a copy of the input (`func_77946_l`) instead of a fresh stack. `func_185188_a` writes the potion id into the "Potion" tag, so it overwrites the mining fatigue type on the copy and leaves the other keys alone. I prefer this to copying chosen keys such as the display compound across to a new stack. A whitelist would keep missing data I can't predict, for example tags from other mods. Starting from the whole input and removing only what conflicts covers those cases automatically.

Two keys do conflict. "CustomPotionEffects" would add whatever extra effects the fatigue bottle carried on top of haste. "CustomPotionColor" would keep the old bottle colour on a haste potion. Today the fresh stack drops both, so keeping them would change behaviour for the worse. I remove both from the copied tag before setting the new type. The copy can have no tag at all, so I fetch it with `func_77978_p` and skip the removal when it is null. In practice `isInput` has already required a potion type, so the tag should exist, but the null check costs nothing. I also force the count to 1 with `func_190920_e`. The old code always produced a single item, and a copy would otherwise inherit whatever count the input had. Potions probably never stack in the bottle slots anyway.

Example: a regular potion with Potion set to the mining fatigue type and a display name "Miner's Brew". The present lines return a regular potion carrying only the haste type, with no name. The new lines return a regular potion with the haste type that is still named "Miner's Brew". A splash potion carrying mining fatigue plus a CustomPotionEffects list and a CustomPotionColor value gives a plain haste splash potion under both versions, because the present lines start from a fresh stack and the new lines strip both keys. The item stays a splash potion in either case.

Beyond `getOutput`, I need an import for `CompoundNBT`, since the tag is held in a local. The header comment at the top of the file also has to be updated: it currently says the output keeps only the item, and it should now say the other tag data carries over while custom effects and colour do not. `isInput` and `isIngredient` stay as they are. The set of accepted inputs and ingredients does not change, and neither does the empty-stack result when they don't match.

A test should brew a named mining fatigue potion with TNT and check that the result has the haste type, the same name, the same item and a count of 1. A second case should start from an input carrying CustomPotionEffects and CustomPotionColor and check that both are absent from the output. A third should confirm that an input without the fatigue type still yields the empty stack.

@@ -2,8 +2,9 @@
  * Registers, from init, one Forge brewing recipe that turns a stack carrying the
  * MiningFatiguePotion type into one carrying the HastePotion type, with the item of block
  * field_150335_W as the ingredient. The input must also be one of three accepted items, and the
- * output keeps that item. isInput and isIngredient answer the slot checks, and getOutput repeats
- * both before it builds the result.
+ * output keeps that item together with the input's other tag data (such as a custom name), except
+ * for any custom effects or custom colour left over from the old potion. isInput and isIngredient
+ * answer the slot checks, and getOutput repeats both before it builds the result.
  */
 package cn.ixvino.java;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.PotionUtils;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
@@ -49,8 +51,18 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-			if (isInput(input) && isIngredient(ingredient))
-				return PotionUtils.func_185188_a(new ItemStack(input.func_77973_b()), HastePotion.potionType);
+			if (isInput(input) && isIngredient(ingredient)) {
+				// Start from a copy so a custom name, lore or other mods' data survive the brew.
+				ItemStack output = input.func_77946_l();
+				output.func_190920_e(1);
+				CompoundNBT tag = output.func_77978_p();
+				if (tag != null) {
+					// These belong to the old potion and would otherwise leak onto the haste result.
+					tag.func_82580_o("CustomPotionEffects");
+					tag.func_82580_o("CustomPotionColor");
+				}
+				return PotionUtils.func_185188_a(output, HastePotion.potionType);
+			}
 			return ItemStack.field_190927_a;
 		}
 	}
